Building the program view gets disproportionately slow as the task list grows. Before grouping, the list is cleared of duplicates by comparing every component with all those after it, and each duplicate found shifts the rest of the list. Make the cost of this step grow in proportion to the length of the list, so that large programs stay usable.

The outcome must stay the same: the passed list itself is cleaned, the first occurrence stays, order is preserved, and distinct but equal objects are all kept. Callers should also find this effect on their list described in the documentation.

The duplicate removal is a pair of nested loops. For each index i it walks x over the rest of the list, compares the two elements with ==, and on a match calls components.remove(x) and steps x back so the shifted element is looked at too. The result is correct, so this is purely a question of how much work it takes to get there.

There are two separate costs. With no duplicates at all, the loops still compare every pair: a list of 1,000 distinct components takes 499,500 comparisons, and 5,000 distinct ones take 12,497,500. With many duplicates the comparisons shrink, but every remove(x) on an ArrayList moves the whole tail down by one. A list holding the same object 1,000 times needs only 999 comparisons, yet its removals together move close to half a million elements. Any replacement has to deal with both costs.

For the comparisons I want a lookup of what has already been met, and the kind of lookup matters. The present test is ==, and its comment says outright that distinct but equal objects are all kept. A HashSet or LinkedHashSet would go through equals and hashCode, and if TCComponent or a subclass defines those by something other than identity, components that survive today would vanish from the view. IdentityHashMap matches its keys by reference, which is exactly the present rule. It also accepts a null key, so repeated null elements collapse to one, as they do under == now.

For the removals, an Iterator with remove would still shift the tail once per duplicate. Instead I keep a write position, kept, and move each first occurrence down to it. After the pass, everything from kept to the old size is left over and goes in one step through subList(kept, size).clear(). Each element is read once and written at most once, so the work is linear whether duplicates are rare or common. The price is a temporary map with one entry per distinct object, which is modest next to the tree being built.

Take the list a, b, a, c, a. The present loops, with i at 0, remove the a at index 2, then meet c, then remove the last a, leaving a, b, c; the later rounds find nothing. The new pass keeps a at 0 and b at 1, skips the second a, writes c to index 2 and skips the final a. At that point kept is 3 and the list reads a, b, c, c, a, and clearing positions 3 to 5 leaves a, b, c. It is the same content, in the same order, in the same list object.

Building a cleaned copy and looping over that would be simpler to read, but it would leave the caller's list untouched, and today it is shortened. ProgramUtil passes taskComponentList and crLst in two calls against the same root, and whether either list is read afterwards still has to be checked. I see no reason to make the speedup depend on that answer, so the cleaning stays in place.

That side effect deserves to be stated where a caller looks. The Javadoc of createTaskGroups says only that it creates the hierarchy under the top group, while the effect on the list is mentioned in an inline comment. I describe it in the Javadoc: the first occurrence stays, order is preserved, and equal but distinct objects both remain. The inline comment also promises a bit much, since it says a task is never filed twice, whereas two separate objects standing for one task both pass a reference comparison. I word it in terms of the same object.

A few edges need care. The early return for a null list stays ahead of the new code, so that method still tolerates null. An empty list runs no iterations and clears nothing. When there are no duplicates, kept always equals i, so no element is written, and the guard on kept < size means the list is not structurally modified, just as now. When all elements are the same object, one remains.

Tests should pin the outcome rather than the speed: the a, b, a, c, a case including order, a list without repeats, one made of a single repeated object, and two equal but distinct components that must both survive. They should inspect the very list instance that was passed in. The method is private, so they probably have to go through createTaskGroups with stand-ins for the components.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -23,13 +25,19 @@
 
 	/**
 	 * Creates the group hierarchy under the top group.
+	 * <p>
+	 * The passed component list is changed: only the first occurrence of each object stays in it,
+	 * and the remaining components keep their order. Distinct objects are all kept, even if they
+	 * are equal.
+	 * 
+	 * @param components the components to group, cleared of repeated objects by this call
 	 */
 	public ScheduleTreeLine createTaskGroups(ScheduleTreeLine top, ArrayList<TCComponent> components, Vector programView) throws TCException{
 
 		Hashtable menuActionsHT = new Hashtable();
 
-		// Removes duplicates from the caller's list itself, so a task is never filed twice into
-		// one group.
+		// Removes duplicates from the caller's list itself, so the same object is never filed
+		// twice into one group.
 		eliminateDuplicates(components);
 
 		for (TCComponent component : components) {
@@ -53,26 +61,38 @@
 		return top;
 	}
 	
+	/**
+	 * Removes repeated references from the list itself, keeping the first occurrence of each
+	 * object and the order of the list. The list is walked only once, so the cost grows in
+	 * proportion to its length.
+	 */
    	private void eliminateDuplicates(ArrayList<TCComponent> components) { 
    		
    			if (components == null) {
    				return;
    			}
    			
-			// if there are any duplicates in the list, filter them out
-   			for (int i = 0; i < components.size(); i++) {
-   				
-   					// loop through remaining list comparing to the ith element
-   					for (int x = i+1; x < components.size(); x++) {
-   							// Compares by reference, so distinct but equal objects are all kept.
-   							if (components.get(i) == components.get(x)) {
-   								
-   								// there is a duplicate, remove the x-th element
-   								// and step back so the element shifted into position x is compared too
-   									components.remove(x);
-   									x--; 
+   			// Compares by reference, so distinct but equal objects are all kept.
+   			Map<TCComponent, Boolean> seen = new IdentityHashMap<TCComponent, Boolean>();
+   			int size = components.size();
+   			int kept = 0;
+
+   			// move the first occurrence of each object towards the front of the list
+   			for (int i = 0; i < size; i++) {
+   					TCComponent component = components.get(i);
+
+   					// put returns null only when this object has not been met before
+   					if (seen.put(component, Boolean.TRUE) == null) {
+   							if (kept != i) {
+   									components.set(kept, component);
    							}
+   							kept++;
    					}
+   			}
+
+   			// whatever lies behind the kept elements is left over, remove it in one step
+   			if (kept < size) {
+   					components.subList(kept, size).clear();
    			}
    		}
 }
